The medium video row always draws its thumbnail as a fixed box three toolbar heights wide and two high. Screens that want a denser list, or a different shape of thumbnail, cannot change that. The numbers are written out in two separate places, so they could also drift apart. I would like the caller to be able to choose the thumbnail box size in multiples of the toolbar height, with today's 3:2 box as the default. A change should reach rows already on screen, not only rows created later, and nonsensical sizes should be rejected.

At present the thumbnail size is fixed twice. In `onViewHolder` a `RelativeLayout.LayoutParams` of `mToolBarHeight * 3` by `mToolBarHeight * 2` is built and shared by the gif indicator and the thumbnail image. In `onBindView` Picasso is told to `resize(mToolBarHeight * 3, mToolBarHeight * 2)` and `centerCrop()` into the same image view. With a 56 pixel toolbar that is always 168 by 112, and nothing outside the class can change it. The factor 3 and the factor 2 are written by hand in both spots, so a later edit to one could leave the bitmap cropped to a different box than the view it fills.

The adapter is created by the base class with a plain `new MediumViewVideoListAdapter()`. Any option therefore has to be applied after construction and not through a constructor argument. The no-argument constructor must keep producing today's 168 by 112 row. I will keep the defaults as two named constants, three and two, and store the current factors in two fields that start at those values. When nobody calls the option, every size the class computes matches what it computes now.

I am choosing whole multiples of the toolbar height rather than raw pixel sizes. The existing code already ties the thumbnail to `mToolBarHeight`, and the comment in `onViewHolder` says the base class sets that before the holder is built. Expressing the option in the same unit keeps the row scaling with the toolbar on every screen density, which raw pixels would lose. Fractional multipliers were another option, but layout params and Picasso's resize both need integer pixels. Integer units avoid a rounding decision and still cover the sensible shapes: 3 by 2, 2 by 1, 1 by 1.

The new public method takes the two factors. It rejects anything zero or negative with an `IllegalArgumentException` that names the values, because a zero-width box would make an invisible thumbnail and is almost certainly a caller mistake. When the factors equal the current ones it returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()` so every visible row is bound again.

Two small private helpers turn the factors into pixels, and both `onViewHolder` and `onBindView` go through them. Then the width and height each come from one place. The layout params and the Picasso resize can no longer disagree, which fixes the duplication for good.

Rebinding alone is not enough. The layout params are only set in `onViewHolder`, which runs once per holder. A holder created before the size changed would get a freshly resized bitmap but keep its old view box. So `onBindView` also compares the thumbnail view's current layout params with the wanted width and height. If they differ, or none are set, it builds a new `RelativeLayout.LayoutParams` and sets it on both the gif view and the thumbnail, just as `onViewHolder` does. For holders built at the current size the comparison matches and nothing is reassigned, so the usual bind path does no extra layout work. This needs `ViewGroup` imported, because `getLayoutParams()` returns the general `ViewGroup.LayoutParams` type.

I considered putting the resizing only in the setter, by walking the visible rows. The adapter does not hold a reference to its recycler view in these lines. Views in the recycled pool would also be missed. Doing it at bind time covers visible, cached and pooled holders the same way, because each of them passes through `onBindView` before it is shown again.

Here is an example. With a 56 pixel toolbar and no call to the option, both helpers give 168 and 112, exactly the current values. The params built in `onViewHolder` and the Picasso resize are unchanged. After `setThumbnailSize(2, 1)` the helpers give 112 and 56. Every row is rebound: an existing holder sees its params at 168 by 112, mismatched, so it gets new 112 by 56 params on both views, and Picasso loads the medium thumbnail cropped to 112 by 56. Calling `setThumbnailSize(2, 1)` again returns early without a redraw. Calling `setThumbnailSize(0, 1)` throws.

There are some edge cases. The lock badge fade in `onBindView` moves the badge by half of `imageViewThumbnails.getHeight()`. Right after a resize, before the next layout pass, that height is probably still the old one, so a badge fading in that exact frame could travel a little too far or not far enough. It is cosmetic and lasts one animation, and I will leave it alone. If `mToolBarHeight` were ever zero, both helpers give zero just as the current multiplications do, so the change keeps that behaviour as it is and does not add a new failure. The status branches, the details text, the lock handling, the swipe through `super.remove` and the drag through `swap` are not touched.

Two comments have to follow the code. The one in `onViewHolder` gives the 168 by 112 example, and should now say that this is the default 3:2 size. The one before the Picasso call speaks of the same 3:2 box, and should just say the same box as the view, since the box is no longer always 3:2.

A test should pin down the following. With default settings and a known toolbar height, a bound holder's thumbnail and gif views carry params of three and two toolbar heights. After changing the size, rebinding an existing holder gives both views the new params, and the adapter was notified once. Setting the same size twice notifies only once. Zero or negative factors throw and leave the previous size in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,30 @@
 import com.squareup.picasso.Picasso;
 
 public class MediumViewVideoListAdapter extends BaseTubeContentListAdapter {
+
+    /** The default thumbnail box, in toolbar heights: three wide and two high. */
+    private static final int DEFAULT_THUMBNAIL_WIDTH_UNITS = 3;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT_UNITS = 2;
+
+    private int mThumbnailWidthUnits = DEFAULT_THUMBNAIL_WIDTH_UNITS;
+    private int mThumbnailHeightUnits = DEFAULT_THUMBNAIL_HEIGHT_UNITS;
+
+    /**
+     * Sets the thumbnail box in multiples of the toolbar height. For example, (2, 1) with a 56
+     * pixel toolbar gives a 112 by 56 thumbnail. Rows already created are resized when they are
+     * bound again, and all rows are redrawn.
+     */
+    public void setThumbnailSize(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("Thumbnail units must be positive: " + widthUnits + "x" + heightUnits);
+        }
+        if (widthUnits == mThumbnailWidthUnits && heightUnits == mThumbnailHeightUnits) {
+            return;
+        }
+        mThumbnailWidthUnits = widthUnits;
+        mThumbnailHeightUnits = heightUnits;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -29,6 +54,14 @@
         notifyItemMoved(firstPosition, secondPosition);
     }
 
+    private int getThumbnailWidth() {
+        return mToolBarHeight * mThumbnailWidthUnits;
+    }
+
+    private int getThumbnailHeight() {
+        return mToolBarHeight * mThumbnailHeightUnits;
+    }
+
     @Override
     protected int getViewResourceId(Context context) {
         return R.layout.item_video_medium;
@@ -36,9 +69,9 @@
 
     @Override
     protected void onViewHolder(ViewHolder holder, View itemView) {
-        // Example: a toolbar 56 pixels high gives a 168 by 112 thumbnail; the base class sets
-        // mToolBarHeight before this runs.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mToolBarHeight * 3, mToolBarHeight * 2);
+        // Example: a toolbar 56 pixels high gives a 168 by 112 thumbnail at the default 3:2 size;
+        // the base class sets mToolBarHeight before this runs.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getThumbnailWidth(), getThumbnailHeight());
 
         holder.textViewDetails = itemView.findViewById(R.id.textview_description);
         holder.gifImageView = itemView.findViewById(R.id.gifview);
@@ -52,8 +85,17 @@
     protected void onBindView(@NonNull ViewHolder holder, TubeItem item, int position) {
         // Assumes the snippet, its thumbnails and the medium size are all present.
         String url = item.getSnippet().getThumbnails().getMedium().getUrl();
-        // Resized to the same 3:2 box as the view and cropped to fill it.
-        Picasso.get().load(url).resize(mToolBarHeight * 3, mToolBarHeight * 2).centerCrop().into(holder.imageViewThumbnails);
+        int width = getThumbnailWidth();
+        int height = getThumbnailHeight();
+        // A row created before the size changed still carries the old box, so it is resized here.
+        ViewGroup.LayoutParams currentParams = holder.imageViewThumbnails.getLayoutParams();
+        if (currentParams == null || currentParams.width != width || currentParams.height != height) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            holder.gifImageView.setLayoutParams(layoutParams);
+            holder.imageViewThumbnails.setLayoutParams(layoutParams);
+        }
+        // Resized to the same box as the view and cropped to fill it.
+        Picasso.get().load(url).resize(width, height).centerCrop().into(holder.imageViewThumbnails);
 
         // Play status 0 shows buffering, 2 shows paused, and any other value shows playing.
         if (position == getCurrentPlayingPosition()) {
